In the video comments bottom sheet, rows end up in the wrong place because the list takes its last row to be the control row, even when it is an ordinary comment. A list opened without a starting comment gets older pages pushed in above its last comment, and a new top-level comment lands below the control row. A comment posted here also shows twice once a page brings it, and an answer to a reply that is not shown jumps to the top. Pages, comments and answers should land where readers expect, with the control row always last.

The sheet keeps comments, answers and a control row in one flat list, and the trouble starts with how onCommentLoaded finds that control row. It takes updatedItems.lastOrNull() and writes a control state to it, whatever that row is. For a Before page it then inserts at updatedItems.lastIndex, again on the assumption that the last row is the control row. Nothing checks that assumption.

The assumption fails from the outset for many lists. The comment on intializeItems says a control row is added only when the list opens at a given comment, and the condition on startsFromCommentId agrees. A sheet opened in the ordinary way therefore begins without one. Once it holds comments, its last row is a real comment, which gets a control state it has no use for and is treated as a boundary it is not.

Take an ordinary list [A, B] and a Before page [c1, c2]. Today lastIndex is 1, so the result is [A, c1, c2, B], with B pushed below comments it should precede. If the list is empty, lastIndex is -1 and addAll throws an IndexOutOfBoundsException. What I want is [A, B, c1, c2] in the first case and just the page in the second.

The assumption also fails in lists that do have a control row, because getInsertedPosition breaks it. At depth 0 it returns itemmList.size, which is after the control row. With [A, B, control] and a new comment N, the position is 3 and the list becomes [A, B, control, N]. From then on the last row is N, so the control row no longer receives its state and stays stuck in the middle.

A following page makes that worse. Suppose the next Before page is [c1, N], because the server now returns N as well. Today lastIndex is 3 and the outcome is [A, B, control, c1, N, N]: the control row is in the middle and the same comment appears twice. With the new rules N is first placed at index 2, giving [A, B, N, control], and the page then produces [A, B, c1, N, control].

I prefer to recognise the control row by what it is rather than by where it sits. It stands for no comment, so a null comment is the natural mark, and it should be the only row with one; the defaults of CommentItem are worth a quick check on this point. Always adding a control row would also make the last-row assumption true more often, but it would change what ordinary sheets display and would still leave the depth 0 insertion to break the order.

For that mark to be trustworthy, no other row may carry a null comment. In populateItems the Answer rows are built by index, with comment.nestedComments?.comments?.get(i), an expression whose type is nullable even though the index stays within range. Iterating over the answers directly gives the same rows in the same order and makes it plain that each Answer row has a comment. The countAnswers value then has no purpose left.

The end of the comments becomes a single notion used in two places: the index of the control row if there is one, and the list size otherwise. Before pages and new top-level comments both go there. Sharing it matters more than the few lines it saves, because the present fault comes from two methods holding different ideas of where the list ends. Other targets keep index 0, as today.

Repeated comments need a rule about which copy wins. I let the page win, since its data is fresher and its order is the one the server gives. Before inserting, I drop the shown rows whose comment is in the page, and also rows whose parentCommentId names a comment in the page. Without that second part, an answer could be left under an unrelated comment after its parent moves. The cost is that a very recent answer may vanish if the page was fetched before it was posted; I accept that over showing it under the wrong comment.

The insertion index has to be computed after those rows are dropped, since removing anything above the control row shifts it. In the example above, dropping N brings the control row back to index 2, and that is where the page goes. The control state can be written before or after the removal, because the control row is never among the dropped rows. If the page repeats nothing, the removal leaves the list as it was.

Answers have two related faults. When replyToCommentId is set, it is the only id tried, so an answer to a reply that is not shown finds no target and gets position 0, above everything. Its parent may well be on screen. I try the reply target first and then parentCommentId, so the answer lands in the right thread. When neither is shown, the position stays 0, because there is no better place to derive from the list.

The second fault is the order of successive answers. The present code finds earlier answers only through the nestedComments of the target and records the new answer only there. If nestedComments is null for C, then with [C, X] the first answer n1 gets position 1, is not recorded, and the second answer n2 gets 1 too, giving [C, n2, n1, X]. Looking also for rows whose parentCommentId is C gives 2 for n2, so the answers read in the order they were written.

I keep the search for the target itself as a first match and the search for answers as a last match. A show-more row probably carries the same comment as its parent, so taking the last match for the parent would put a new answer below that row. Taking the larger of the two positions and adding one covers a thread without answers as well, because indexOfLast then returns -1. With [C, a1, a2, X] the result remains 3, as the present comment promises.

Tests should pin the list order for each case: a Before page into an empty list, into [A, B] and into [A, B, control]; a depth 0 comment with and without a control row; and a page that repeats a posted comment. For answers, I would cover two in a row on a comment with no nested list, and a reply target that is not shown while its parent is. One more should check that a list without a control row has no state written to any comment. The comments that describe a trailing control row or an insertion at list size need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a video post's comments in a bottom sheet, on top of the shared comment list presenter.
  * populateItems flattens repository comments into comment, answer and show-more rows.
- * onCommentLoaded splices each page into a copy of items, sets the trailing control row and pushes
- * the list to the view. A subscription to the shared comment-state subject keeps the count and
+ * onCommentLoaded splices each page into a copy of items, in place of any rows the page repeats,
+ * sets the control row if there is one and pushes the list to the view. The control row is the one
+ * row without a comment, and pages and new comments are always placed in front of it.
+ * A subscription to the shared comment-state subject keeps the count and
  * rows in step with changes published elsewhere. When no reply target is set, newComment points at
  * the post itself at depth 0.
  */
@@ -92,7 +94,7 @@
     /**
      * A control row is added only when the list opens at a given comment. It shows data if the
      * post has any comments and is hidden otherwise, so a post with 0 comments starts with a
-     * hidden control.
+     * hidden control. It is the only row without a comment, and it is recognised by that.
      */
     override fun intializeItems(): MutableList<CommentItem> = mutableListOf<CommentItem>().apply {
         if (!startsFromCommentId.isNullOrEmpty()) {
@@ -112,24 +114,27 @@
     }
 
     /**
-     * When the list is not empty, the last item is treated as the control item.
+     * Shown rows that the page brings again give way to the page. The control row, if there is one,
+     * takes its new state and stays last; without one, no row's state is touched.
      */
     override fun onCommentLoaded(comments: List<CommentItem>, target: TargetLoadingComments) {
         val updatedItems = copyCurrentItems()
         // A null after-cursor means no later page exists, so the control row is hidden.
         val atEndOfPage = commentsRequestParamsAfter.after == null
 
-        updatedItems.lastOrNull()?.apply {
+        updatedItems.lastOrNull { isControlItem(it) }?.apply {
             state = if (atEndOfPage) CommentsControlState.Hidden else CommentsControlState.ShowData
         }
 
-
-        // Before pages go in front of the control row, and every other target goes at the top. For
-        // example, with [A, B, control], lastIndex is 2, so Before gives [A, B, c1, c2, control],
-        // while Initial gives [c1, c2, A, B, control].
+        // Rows are dropped before the position is taken, because dropping them shifts it.
+        removeReloadedThreads(updatedItems, comments)
+
+        // Before pages go at the end of the comments, and every other target goes at the top. For
+        // example, with [A, B, control], Before gives [A, B, c1, c2, control], while Initial gives
+        // [c1, c2, A, B, control]. With [A, B] and no control row, Before gives [A, B, c1, c2].
         updatedItems.addAll(
             when (target) {
-                TargetLoadingComments.Before -> updatedItems.lastIndex
+                TargetLoadingComments.Before -> getEndOfComments(updatedItems)
                 else -> 0
             },
             comments
@@ -174,15 +179,15 @@
             )
 
             val isNextPageExists = comment.nestedComments?.nextPageCursor != null
-            val countAnswers =  comment.nestedComments?.comments?.size ?: 0
-
-            for (i in 0 until countAnswers) {
-                add(CommentItem(
-                    typeItem = TypeItem.Answer,
-                    comment = comment.nestedComments?.comments?.get(i),
-                    currentUser = user,
-                    post =  currentPost,
-                )
+
+            comment.nestedComments?.comments?.forEach { answer ->
+                add(
+                    CommentItem(
+                        typeItem = TypeItem.Answer,
+                        comment = answer,
+                        currentUser = user,
+                        post = currentPost,
+                    )
                 )
             }
 
@@ -214,6 +219,32 @@
      * reorders before assigning it back to items.
      */
     override fun copyCurrentItems() = items.map { it.copy() as CommentItem }.toMutableList()
+
+    /**
+     * Every row except the control row is built around a comment.
+     */
+    private fun isControlItem(item: CommentItem): Boolean = item.comment == null
+
+    /**
+     * The index of the control row if there is one, or else the list size.
+     */
+    private fun getEndOfComments(rows: List<CommentItem>): Int {
+        val controlPosition = rows.indexOfLast { isControlItem(it) }
+        return if (controlPosition < 0) rows.size else controlPosition
+    }
+
+    /**
+     * Drops the shown rows of every comment in the page, and the answers to it, so that a comment
+     * posted here and then loaded with a page is not shown twice.
+     */
+    private fun removeReloadedThreads(rows: MutableList<CommentItem>, page: List<CommentItem>) {
+        val loadedIds = page.mapNotNull { it.comment?.id }.toSet()
+
+        rows.removeAll { row ->
+            val comment = row.comment
+            comment != null && (comment.id in loadedIds || comment.parentCommentId in loadedIds)
+        }
+    }
 
     override fun onRemoveItem(id: String) {
 
@@ -279,34 +310,33 @@
     }
 
     /**
-     * Depth 0 goes at the end, at index size. Depth 1 goes after its target row, which is
-     * replyToCommentId if set or else parentCommentId, and then after the last of that comment's
-     * nested answers found in the list. For example, with [C, a1, a2, X], where C's answers a1 and
-     * a2 sit at 1 and 2, the result is 3. A target not in the list, or any other depth, gives 0.
+     * Depth 0 goes at the end of the comments, in front of the control row if there is one. Depth 1
+     * goes after its target row, which is the replyToCommentId comment if shown or else the
+     * parentCommentId one, and then after the last shown answer to that comment. For example, with
+     * [C, a1, a2, X], where C's answers a1 and a2 sit at 1 and 2, the result is 3. If neither
+     * comment is in the list, or at any other depth, the result is 0.
      */
     override fun getInsertedPosition(createdComment: Comment, itemmList: List<CommentItem>): Int {
         var insertedPosition = 0
         when (createdComment.nestingDepth) {
             0 -> {
-                insertedPosition = itemmList.size
+                insertedPosition = getEndOfComments(itemmList)
             }
             1 -> {
-                val targetCommentId =
-                    if (!createdComment.replyToCommentId.isNullOrEmpty()) createdComment.replyToCommentId
-                    else createdComment.parentCommentId
-
-
-                val targetComment = itemmList.find { it.id == targetCommentId }
-                val comment = targetComment?.comment
+                val shownComments = itemmList.mapNotNull { it.comment }
+                // an answer to a reply that is not shown still belongs under its parent
+                val comment = shownComments.find { it.id == createdComment.replyToCommentId }
+                    ?: shownComments.find { it.id == createdComment.parentCommentId }
 
                 if (comment != null) {
                     val commentPosition = itemmList.indexOfFirst { it.id == comment.id }
-                    insertedPosition = commentPosition + 1
+                    val answerIds = comment.nestedComments?.comments?.map { it.id }.orEmpty()
+                    // nestedComments may be null, so answers are also found by their parent id
+                    val lastAnswerPosition = itemmList.indexOfLast {
+                        it.id in answerIds || it.comment?.parentCommentId == comment.id
+                    }
                     // place the new answer after the last already shown answer of this comment
-                    comment.nestedComments?.comments?.forEach {
-                        val position = itemmList.indexOfFirst { item -> item.id == it.id }
-                        if (position > 0) insertedPosition = position + 1
-                    }
+                    insertedPosition = maxOf(commentPosition, lastAnswerPosition) + 1
 
                     // The new answer joins the target's nested list, so the next answer to the
                     // same comment lands after it.
